The WebViewActivity tests always start the activity with the same URL constant. They never check that the page requested comes from the intent, so an activity that ignored its URL extra and loaded a fixed address would still pass. The missing-URL case is only tried with an intent that carries no extras at all, so the toast-and-finish guard is never tried when a title and title colour are supplied without a URL. Add cases that start the activity with a different URL, and with a title and colour but no URL.

Every test that needs a working page goes through `startWithUrl()`. It puts the `URL` constant, the title "Help" and `Color.RED` into the intent and starts the activity. The first test then checks that the shadow WebView's last loaded URL equals `URL`. With only one value ever used, that check cannot tell an activity that reads `KEY_URL` from one that loads the same address on its own. Both would give "https://example.com/" as the last loaded URL.

The failure case has the opposite gap. `withoutUrlToastsAndFinishes` builds a bare intent with no extras and expects the toast "URL地址为空..." and a finishing activity. An activity that finished whenever any extra was missing, or that only checked the URL after reading the title and colour, would pass that test just as well. The case where a caller sends a title and colour but forgets the URL is the more realistic mistake, and it is not covered.

I want the helper to take the URL as a parameter. The existing no-argument `startWithUrl()` stays, calling the new `startWithUrl(String url)` with `URL`, so the other tests read exactly as they do now. The one-argument form builds the same intent as before, with the title "Help" and `Color.RED`, but puts the given url under `KEY_URL`. I prefer this to a second hand-built intent in each new test. Those intents would repeat the three `putExtra` calls, and the title and colour could quietly drift from what the other tests use.

For the first new case I start the activity with `URL + "other/page"`, which is "https://example.com/other/page". Today nothing in the suite uses that value. With the change, the test expects the shadow's `getLastLoadedUrl()` to return exactly that string and `isFinishing()` to be false. An activity that loaded a fixed "https://example.com/" would now fail, because the expected value is "https://example.com/other/page". I build the address from the existing constant rather than writing out a new literal. As in the first test, the assertion only shows that `loadUrl` was called with that string, not that a page loaded.

For the second case I pass a null URL through the new helper. `putExtra(KEY_URL, (String) null)` stores the key with no value, so the activity probably reads null back from `getStringExtra`, just as it does when the key is absent. The title and colour extras are still set. The expected result is the same as the bare-intent test: the latest toast text is "URL地址为空..." and the activity is finishing. The null does not have to be cast to `String` at the call site, since only one `startWithUrl` takes an argument. Inside the helper the parameter is already typed, so `putExtra` resolves to the String overload as before.

I check the toast with the same literal as the existing test and do not factor it into a constant. Doing that would reach into a test I have no reason to touch. The exact-match comment above that assertion still applies, and now to two tests. Robolectric resets the toast record between tests, so `getTextOfLatestToast()` in the new test cannot return a toast from another test.

The file's header comment says that startWithUrl sets all three extras together and that the activity must toast and finish "without a URL". Both stay true, but the second should now say that this is expected whether or not a title and colour come with it, so a reader knows why there are two failure tests. I will reword that sentence. The header also gains one sentence saying the page requested must be the one named in the intent.

The existing assertions stay as they are: the colour cast, the navigation icon, the `DISPLAY_HOME_AS_UP` bit, the back-press counts and the geolocation answer order. Every test still builds its own activity through `Robolectric.buildActivity(...).setup()`, so the new cases share no state with the others. The change only adds two tests, a helper overload and a comment fix. No check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that start WebViewActivity from its intent extras and check what the user sees
  * and how the activity leaves. Each test builds a new activity, so no state passes between tests.
  * startWithUrl sets the URL, title and title colour extras together. Without a URL the activity is
- * expected to toast and finish at once. The other tests cover back navigation, the up arrow and
+ * expected to toast and finish at once, whether or not a title and title colour are supplied. The
+ * page requested must be the one named in the intent. The other tests cover back navigation, the up arrow and
  * the page's location prompt. They read results from Robolectric shadows of the WebView, toasts
  * and dialogs.
  */
@@ -54,8 +55,16 @@
     }
 
     private WebViewActivity startWithUrl() {
+        return startWithUrl(URL);
+    }
+
+    /**
+     * Starts the activity with the given URL and the same title and title colour as the other
+     * tests, so only the URL differs between cases.
+     */
+    private WebViewActivity startWithUrl(String url) {
         return start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.KEY_URL, URL)
+                .putExtra(WebViewActivity.KEY_URL, url)
                 .putExtra(WebViewActivity.KEY_TITLE, "Help")
                 .putExtra(WebViewActivity.KEY_TITLE_COLOR, Color.RED));
     }
@@ -80,10 +89,30 @@
     }
 
     @Test
+    public void loadsTheUrlNamedInTheIntent() {
+        // A URL other than the constant shows that the page comes from the extra, not a fixed
+        // address.
+        String other = URL + "other/page";
+        WebViewActivity activity = startWithUrl(other);
+
+        assertEquals(other, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutUrlToastsAndFinishes() {
         WebViewActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
 
         // The toast text is matched exactly, so any change to the message breaks this test.
+        assertEquals("URL地址为空...", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withTitleButNoUrlStillToastsAndFinishes() {
+        // The title and title colour are set, so only the missing URL can make the activity leave.
+        WebViewActivity activity = startWithUrl((String) null);
+
         assertEquals("URL地址为空...", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
